Once a quiz has reached the final score, submission or review screen, the only way back to the quiz overview is the retry action. Retry wipes every saved answer, so a user who only wants to see the overview again, or pick up where they left off, loses their progress. Screens should be able to send a new navigation action, SHOW_DETAIL, that returns to the quiz detail screen and keeps the saved answers, so the resume point still counts them. Existing actions must behave as they do today.

The container moves between screens when a child sends an on_next_question broadcast carrying a QuizAction. dispatchAction maps each value to one screen. FINISH, SUBMIT and SUBMITTED lead to result or submission screens, REVIEW_ANSWERS goes to the review list, and RETRY is the only value that comes back to the detail screen. retryQuiz always calls clearUserAnswers before it builds that screen. Because createDetailScreen computes the resume index from loadUserAnswers, the detail screen that RETRY shows always receives -1. No navigation path leads back to the overview with the progress kept.

The detail screen itself works fine with saved answers. The first load in onViewCreated already builds it through createDetailScreen without clearing anything. What is missing is an action that leads to that screen without the clearing step. I am adding a SHOW_DETAIL value to the enum and a matching case in dispatchAction. Senders have to use the enum name, so that name is public. The value goes at the end of the enum. The broadcast goes through LocalBroadcastManager inside the process, and the saved instance state does not store the enum, so no stored format depends on the order of its values. FINISH and SUBMITTED, which other fragments send today, keep their names and their meaning.

I also considered adding a boolean extra to the RETRY broadcast to say whether answers should be cleared. That would give one value two meanings. It would also conflict with the enum comment, which promises that each value maps to exactly one screen. A separate value keeps that promise and keeps the receiver's logic simple: the action extra still wins over a question index, as it does now.

To avoid a third copy of the same replace-and-commit sequence, I am moving it into a public showDetailScreen method, next to showResults and showSubmittedScreen. retryQuiz becomes clearUserAnswers followed by showDetailScreen. onViewCreated also calls showDetailScreen. That means the transaction started at the top of onViewCreated, which only served the detail screen, is no longer needed. The restore path returns before that point anyway, so it is unaffected. The display settings are still assigned before the detail screen is built, so the comment saying they are loaded before createDetailScreen stays true. The RETRY comment in dispatchAction also stays accurate, because RETRY still clears the answers before it builds the screen.

Here is an example with three saved answers while the final score screen is showing. Today the only way back is RETRY: it clears the answers, and the new detail fragment receives EXTRA_INTENT_QUIZ_QUESTION_INDEX -1 and a total count of questionSerials.length. With SHOW_DETAIL, loadUserAnswers still returns three entries, so the detail fragment receives 2 and the same total count. The answers stay on disk. A later FINISH from the detail screen goes through showResults as before.

Some edge cases. SHOW_DETAIL does not add to the back stack. This matches RETRY and showResults, and avoids stacking detail screens each time the user goes back and forth. If the container was opened with an empty serial, questionSerials is null and createDetailScreen would throw on its length. RETRY has the same exposure today, and the senders probably only exist once a quiz has loaded, so I am not adding a separate guard that would change RETRY's behaviour. A null action extra still throws NullPointerException in the switch, as it does now.

A test should cover three things. First, sending SHOW_DETAIL after some answers have been saved puts a detail fragment under R.id.layout whose question index is one less than the number of saved answers. Second, the saved answers are unchanged afterwards. Third, RETRY still produces -1 and clears the answers. The first load with a valid serial should still show the detail screen exactly once.

@@ -43,7 +43,12 @@
         SUBMIT,
         REVIEW_ANSWERS,
         RETRY,
-        SUBMITTED
+        SUBMITTED,
+        /**
+         * Return to the quiz detail screen without clearing the saved answers, so the quiz can be
+         * resumed from where it was left.
+         */
+        SHOW_DETAIL
     }
 
 
@@ -109,9 +114,6 @@
             showFinalScoreBeforeSubmit = savedInstanceState.getBoolean("SAVED_STATE_QUIZ_SHOW_FINAL_SCORE_BEFORE_SUBMIT");
             return;
         }
-
-        // start a transaction
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // add the top level fragment
         String quizSerialStr = getNavigation().getSerial();
@@ -143,14 +145,7 @@
             showFinalScoreBeforeSubmit = quiz.isShowScoreBeforeSubmit();
 
             // show the quiz detail
-            QuizDetailFragment detailFragment = createDetailScreen();
-
-            // add the fragment to the pager
-            transaction.replace(R.id.layout,
-                    detailFragment);
-
-            // commit
-            transaction.commit();
+            showDetailScreen();
         }
     }
 
@@ -234,6 +229,11 @@
             case RETRY:
                 retryQuiz();
                 break;
+            // SHOW_DETAIL builds the same detail screen as RETRY but keeps the saved answers, so
+            // the resume index still counts them.
+            case SHOW_DETAIL:
+                showDetailScreen();
+                break;
         }
     }
 
@@ -555,14 +555,22 @@
      * Retry the quiz
      */
     public void retryQuiz() {
+        // get the quiz
+        Quiz quiz = new Quiz(quizSerial);
+
+        // clear the user answers
+        quiz.clearUserAnswers(getAppContext());
+
+        // show the quiz detail
+        showDetailScreen();
+    }
+
+    /**
+     * Show the quiz detail screen, keeping the saved answers so the resume index reflects them
+     */
+    public void showDetailScreen() {
         // start a transaction
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // get the quiz
-        Quiz quiz = new Quiz(quizSerial);
-
-        // clear the user answers
-        quiz.clearUserAnswers(getAppContext());
 
         // show the quiz detail
         QuizDetailFragment detailFragment = createDetailScreen();
